Every test in this class pays for building and setting up a full SettingsActivity, because the activity is a field initialiser and JUnit makes a new instance per test. Only the clear-cache test uses the screen. The other four, including the purely static download-policy check, run the whole activity lifecycle for nothing. That slows the suite. It also hides whether a preference change takes effect when the settings screen was never opened. The screen should be built only where a test needs it, and the class comment should say so.

The class declares three instance fields: `app`, `prefs` and `settings`. The last one is `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. JUnit creates a fresh instance of the test class for each test method, so every field initialiser runs once per test. The header comment says this outright: a SettingsActivity is built and set up every time, not only for the test that clicks its preference. With five tests, a full run builds five activities and uses one.

In a Robolectric class, building an activity through `setup()` is probably the heaviest fixed cost. It runs create, start, post-create, resume, visible and post-resume. For a preference screen that means inflating the preference hierarchy and everything SettingsActivity does in its lifecycle callbacks. The per-test fixture is the hot path here. It runs before every method whether the method wants it or not, so trimming it saves time on every run and every test.

Four tests never read `settings`. `updateFrequencyReregistersTheAlarm` writes `UPDATE_FREQ_KEY` and reads the shadow AlarmManager. `memoryCacheSizeReachesTheImageCache` writes `MEM_CACHE_SIZE_KEY` and reads `getCachedBytes()`. `languageChangeWarnsAndAppliesTheLocale` writes `language` and reads the default locale and the resource configuration. `downloadPoliciesFollowTheNetwork` never touches preferences at all. It swaps the active network on the ConnectivityManager shadow and calls the static `Misc.isDownloadAllowed`. Only `clearImageCacheEmptiesFilesAndMemory` calls `settings.findPreference("clear_cache")`.

I want the activity built on demand. The simplest form that stays in this file's style is a private method that returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The clear-cache test calls it into a local named `settings`. That keeps its body reading exactly as it does today: `settings.findPreference("clear_cache")` is unchanged, and the click and the three assertions after it are untouched.

I considered a few alternatives. One is a lazily initialised field. That adds a null check and mutable state for a single caller, which is more machinery than one call site needs. Another is a static field shared across tests. That would keep one activity alive across the whole class and carry whatever it registered from one test into the next. It would also make test order matter. JUnit's fresh instance per test exists precisely to avoid that. A third is a `@Before` method, but that runs for every test too and only moves the cost. A plain helper called where it is needed is the smallest change that actually removes the cost.

Where the call goes inside the clear-cache test matters a little. Today the activity already exists before the test body stores `ranks/r1.png` and preloads it, because the field initialiser runs first. I put `openSettings()` as the first statement of the test so that order stays the same. If SettingsActivity does anything to the image manager or storage while starting up, it still happens before the image is cached, not between the preload and the click.

The bigger question is whether the preference-effect tests rely, without saying so, on the activity having been built. The header says a commit must reach "the part of the app it controls". It also treats the per-test activity as incidental, not as something the other tests use. Both suggest the SharedPreferences listener lives with `App` rather than with the settings screen. That is probably so, and it still has to be confirmed by running the three preference tests on their own. If a listener does turn out to live only in SettingsActivity, the right fix is to call `openSettings()` in that test as well, not to restore the field for everyone.

The language test needs the closest look. It asserts `ShadowDialog.getLatestDialog().isShowing()`, and a warning dialog is the kind of thing a screen usually shows. If the dialog is raised from the application's listener with the app's context, the test passes as it stands. If it needs the activity window, that test gets an `openSettings()` call too. Either way the assertion itself stays unchanged.

Not building the activity in the other tests also makes them sharper. Today a commit to `UPDATE_FREQ_KEY`, `MEM_CACHE_SIZE_KEY` or `language` is checked only while a settings screen happens to be alive. A regression that moved the listener into the activity would go unnoticed. Then a preference restored from a backup, or written by another part of the app, would do nothing until the user opened settings. Without the screen in these tests, each of them also shows that the effect takes hold with the screen never opened. No assertion is dropped or loosened.

Two examples show the difference. Take a full run of the class. Under the present lines it builds five SettingsActivity instances, one per method. Under the new lines it builds exactly one, inside the clear-cache test. Now take `downloadPoliciesFollowTheNetwork` run alone. Today it builds and resumes a settings screen and then checks four booleans from a static helper. Afterwards it builds nothing and checks the same four booleans: ALWAYS true and WIFI_ONLY false on mobile, WIFI_ONLY true and OFF false on Wi-Fi.

No import changes. `Robolectric` and `SettingsActivity` are already imported and are still used by the helper. `Preference` is still used by the clear-cache test. The helper returns `SettingsActivity` directly and never names the controller type, so I don't need to bring in the controller class. Its package has moved between Robolectric versions.

The header comment becomes false as written, because it describes the field initialiser and says an activity is built every time. I'll rewrite those closing sentences. They should say that only the clear-cache test opens the screen, why that is the costly step, and that the other tests therefore run with the screen never opened. The helper gets a short Javadoc saying why it is a method and not a field, so the field doesn't quietly come back later.

Nothing else in the tests moves. The commit-then-assert pattern is unchanged, and so are the bitmap sizes and the 80,000 and 40,000 byte arithmetic. The `Host.waitFor` conditions, the locale restore in the `finally` block and the toast text "Image cache cleared" all stay as they are. What a run should pin down after this is simple. All five tests still pass. The clear-cache test's toast and emptied cache behave as before. Only one SettingsActivity is created per class run.

@@ -2,9 +2,11 @@
  * Checks that a change written to the default SharedPreferences reaches the part of the app it
  * controls: the update alarm, the image memory cache and the locale. It also checks the
  * clear-cache preference and the network download policies. Each test writes with commit() and
- * asserts straight after, so the effect must already be in place when commit() returns. The fields
- * are created anew for each test, so a SettingsActivity is built and set up every time, not only
- * for the test that clicks its preference.
+ * asserts straight after, so the effect must already be in place when commit() returns. Only the
+ * clear-cache test opens a SettingsActivity, since it is the only one that needs a preference from
+ * the screen; building and setting up an activity is the costliest step in this class, and the
+ * other tests write to the preferences with the screen never opened, so they also show that each
+ * effect takes hold without it.
  */
 package com.eldezo.bf3stats2;
 
@@ -45,7 +47,15 @@
 
     private final App app = App.getInstance();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    /**
+     * Builds and sets up the settings screen. JUnit makes a new instance of this class for every
+     * test, so a field initialiser would run the whole activity lifecycle for each of them; calling
+     * this only where a preference of the screen is needed keeps that cost to the tests that use it.
+     */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     @Test
     public void updateFrequencyReregistersTheAlarm() {
@@ -105,6 +115,8 @@
 
     @Test
     public void clearImageCacheEmptiesFilesAndMemory() throws Exception {
+        // Opened first, as the field used to be, so the screen exists before the image is cached.
+        SettingsActivity settings = openSettings();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The image is put both on disk and in the memory cache, so the clear must be seen in both
         // places.
